A selection that holds no condition prints as nothing, but the node above it still counts it as a condition. The query can then start with a stray " and ", contain two in a row, or name a bare association with no test behind it. Such a query is not a valid expression. Empty parts should be left out, so that " and " only stands between two real conditions. A named node holding only empty selections should print its own size test, as a childless one does. Child text should be written as it stands, even when it ends in " and ".

The query text is built by writing too much and then trimming. `descenteArborescence` goes through the children, writes the role in front of each one unless the node is a `->select`, writes the child's text, and then always writes " and ". Whether the child has produced any text plays no part in that. `retireAND` later takes one separator off the end, and it is called twice in that method and once more when `toString` returns.

That works as long as every child has something to say. A `->select` node does not always: `toString` only writes the selection when `tampon` is not empty, so a selection without conditions comes back as an empty string. The generator creates selection nodes with the current node as parent and then creates attribute or role nodes beneath them, so a selection that ends up with nothing in it is probably reachable. I have not confirmed which inputs lead there.

Take a node with an empty role and two children, an empty selection followed by a childless node named "association". The loop builds " and association->size>=1 and ". The trim removes the last separator, the later trims find nothing more at the end, and the result is " and association->size>=1". The leading separator survives because `retireAND` only ever looks at the tail. With the new lines the empty child is skipped and the result is "association->size>=1".

The order of the children therefore decides whether the fault shows. If the empty selection comes last, the repeated trimming happens to clean it up. If it comes first or in the middle, the separator stays. Calling the trim in a loop, or adding a matching trim for the front, would still leave the middle case, where two separators follow each other. I prefer never to write a separator that is not needed.

The second form of the fault is quieter. A node named "association" whose only child is an empty selection writes its role, then nothing, then the separator. After trimming, the text is just "association". The flag `entree` is already true because a child was visited, so the size test is not written either. The query ends up naming an association where a condition is expected. Under the new lines the same node gives "association->size>=1", or "association->size=0" when its multiplier is zero.

The zero case convinces me that this belongs in the same piece of work. A multiplier of zero means that the association must not be there at all, and today that meaning disappears from the text as soon as an empty selection hangs below the node. An empty filter should not be able to erase the constraint of the node carrying it. The count comes from the node itself, since the selection that carried another count has no text to attach it to.

So the loop asks for the condition a child brings, skips it if it is empty, and writes a separator only when `tampon` already holds something. The buffer itself then tells whether any condition was written, and `entree` has no further use. Nothing needs trimming afterwards, so `retireAND` can go, along with the trailing separator that the selection branch writes only to have it taken off again on return.

I have to be careful about what counts as empty below a named node. It is tempting to skip every child whose text is empty, but a role followed by an empty text can be a complete condition by itself, for instance a boolean attribute. The present code prints the role alone in that case, and also for a null child. I keep both. Only an empty child whose own role is `->select` is dropped, because a filter without conditions says nothing about the role in front of it.

Below a `->select` there is no role prefix, so an empty child text really is nothing, whatever kind of child it comes from, and skipping it is always right. This also repairs an odd case. With three empty children the buffer holds three separators, two are trimmed inside `descenteArborescence`, and the one that remains makes `tampon` non-empty, so the node prints "->select( and )". With the new lines the buffer stays empty and the selection prints nothing.

The fallback to the size test needs one restriction. A node with an empty role whose children, up to three of them, are all empty yields an empty string today, and it should keep doing so, because "->size>=1" without a subject would be worse than silence. A node with an empty role and no children at all does print "->size>=1" at present. The generator creates nodes with an empty role and no parent, and some code may have come to expect that text, so I leave it alone. The condition therefore accepts either no children or a non-empty role.

The selection branch can become shorter at the same time. It writes the same parentheses around `tampon` in three places, and only the case of a parent with a non-empty role adds a count. Once the trailing separator is gone, it is simpler to write the parentheses once and then the size test under that single condition. The choice between "=0" and ">=" followed by the multiplier now exists in two copies, one in the selection branch and one for the childless node. Since the fallback gives the second copy more to do, I put the wording in one small private method.

One further difference follows from dropping the trim. If a child's text itself ends in " and ", the present code cuts that off when the child is last, and does not when another child follows it. With the new lines the text is always written as received. I think that is the right behaviour, since the node should not shorten what it is given, but it is a visible change and so it belongs in the request. Nodes of this class no longer produce such an ending on their own account.

I considered preventing the problem earlier, by refusing an empty selection when it is added. That would not work, because a selection may well be attached to its parent first and filled afterwards, and at that moment it is always empty. Only when the text is written is it known whether the selection stayed empty. Collecting the conditions in a list and joining them would also work, but the buffer already knows whether it contains anything, so the list would bring nothing.

A test should pin the empty selection in first, middle and last position under an empty role, each giving the same text as if it were absent. It should check "association" with only an empty selection, for a multiplier of one and of zero, and "association" with an empty selection followed by a child X, which gives "association and associationX" today and should give "associationX". Finally it should hold the ordinary results in place: a filled selection under a named parent with multiplier 2 ends in "->size>=2", the same selection without a parent has no count, and a named node with an empty leaf still prints its role alone.

@@ -5,6 +5,7 @@
 
 /**
  * Inner node of the tree: a role, its child trees, and a multiplier printed as the minimum size.
+ * An empty selection below it adds nothing to the printed query.
  */
 public class Noeud extends Arbre {
 	private final List<Arbre> suivants;
@@ -42,7 +43,7 @@
     }
 
     /**L'arbre sous forme de chaîne de caractères.
-     * @return l'arbre.
+     * @return l'arbre, ou une chaîne vide pour une sélection sans condition.
      */
     @Override
     public String toString() {
@@ -52,27 +53,14 @@
         if ("->select".equals(role)) { //Si rôle = select.
             if (!tampon.isEmpty()) { //Si le tampon n'est pas vide.
         	    laRequete.append(role);
-                if (precedent != null) {
-                    // The size test is written only under a parent with a non-empty role. At the
-                    // root or under an empty role the select has no count.
-                    if (!(precedent.getRole().isEmpty())) {
-                 	    laRequete.append("(");
-                 	    laRequete.append(tampon);
-                 	    laRequete.append(")->size");
-                 	    // 0 gives "=0", and any other n gives ">=n", e.g. 2 gives "->size>=2".
-                 	    laRequete.append(multiplicateur==0?"=0":(">=" + multiplicateur));
-                    } else {
-                 	    laRequete.append("(");
-                 	    laRequete.append(tampon);
-                 	    laRequete.append(")");
-                    }
-                } else {
-                	laRequete.append("(");
-             	    laRequete.append(tampon);
-             	    laRequete.append(")");
+                laRequete.append("(");
+                laRequete.append(tampon);
+                laRequete.append(")");
+                // The size test is written only under a parent with a non-empty role. At the
+                // root or under an empty role the select has no count.
+                if (precedent != null && !(precedent.getRole().isEmpty())) {
+                    laRequete.append(testTaille());
                 }
-                // This trailing " and " is removed again by retireAND on return.
-                laRequete.append(" and ");
             }
         } else { //Si rôle != select.
         	if (!tampon.isEmpty()) {
@@ -81,60 +69,64 @@
               laRequete.append(role);
             }
         }
-        return retireAND(laRequete.toString());
+        return laRequete.toString();
     }
         
     /** Explorer l'arborescence.
      * @return l'arbre sous forme de chaîne de caractères depuis la racine.
      */
     private String descenteArborescence() {
-        StringBuilder tampon = new StringBuilder("");
-        boolean entree = false;
+        final StringBuilder tampon = new StringBuilder("");
         
         for (Arbre leSuivant:suivants) {
-            // A non-select node prefixes each child with its role, e.g. "association" with
-            // children X and Y gives "associationX and associationY".
-            if (!("->select".equals(role))) {
-                tampon.append(role);
-            }
-            entree = true;
-            if (leSuivant != null) {
-            	tampon.append(leSuivant.toString());
-            }
-            tampon.append(" and ");
-        }
-        
-        tampon = new StringBuilder (retireAND(tampon.toString())); //retire and si existe un and.
-        
-        // A node with no children prints its own size test, e.g. "generalization->size>=1".
-        if (entree == false && !("->select".equals(role))) {
+            final String condition = ecrireCondition(leSuivant);
+            if (!condition.isEmpty()) {
+                // The separator only ever stands between two conditions.
+                if (tampon.length() > 0) {
+                    tampon.append(" and ");
+                }
+                tampon.append(condition);
+            }
+        }
+        
+        // A node with no children, or with empty selections only, prints its own size test,
+        // e.g. "generalization->size>=1". An empty role whose children are all empty prints
+        // nothing, as the test would have no subject.
+        if (tampon.length() == 0 && !("->select".equals(role))
+                && (suivants.isEmpty() || !role.isEmpty())) {
             tampon.append (role);
-            tampon.append("->size");
-            tampon.append(multiplicateur==0?"=0":(">=" + multiplicateur));
-            tampon.append(" and ");
-        }
-        
-        return retireAND(tampon.toString());
-    }
-    
-    /** Retire le " and " à la fin de la requête.
-     * @param laRequete La requête.
-     * @return la requête.
-     */
-    private String retireAND(final String laRequete) {
-        // Removes one trailing " and " only. Strings shorter than 5 characters come back
-        // unchanged.
-        String requeteRes = laRequete;
-        
-        if (!laRequete.isEmpty()) {
-    		if (laRequete.length() >= 5) {
-    			if (laRequete.substring(laRequete.length()-5).equals(" and ")) {	
-    				requeteRes = laRequete.substring(0, laRequete.length()-5); //Retire " and " à la fin pour éviter les doublons.
-				}
-    		}
-    	}
-        
-        return requeteRes;
+            tampon.append(testTaille());
+        }
+        
+        return tampon.toString();
+    }
+    
+    /** Écrit la condition apportée par un suivant.
+     * @param leSuivant Le suivant.
+     * @return la condition, vide si le suivant n'en apporte aucune.
+     */
+    private String ecrireCondition(final Arbre leSuivant) {
+        final String texte = (leSuivant == null) ? "" : leSuivant.toString();
+        
+        if ("->select".equals(role)) {
+            return texte;
+        }
+        // An empty selection filters nothing. Any other empty child leaves the role alone,
+        // which can be a condition by itself, e.g. a boolean attribute.
+        if (texte.isEmpty() && leSuivant != null && "->select".equals(leSuivant.getRole())) {
+            return "";
+        }
+        // A non-select node prefixes each child with its role, e.g. "association" with
+        // children X and Y gives "associationX and associationY".
+        return role + texte;
+    }
+    
+    /** Écrit le test de taille du noeud.
+     * @return le test de taille.
+     */
+    private String testTaille() {
+        // 0 gives "=0", and any other n gives ">=n", e.g. 2 gives "->size>=2".
+        return "->size" + (multiplicateur==0?"=0":(">=" + multiplicateur));
     }        
 
     /** Rend le résultat un booléen de l'égalité du noeud avec un autre objet.
